The deferred descriptor test does not cover everything a serial descriptor has to answer. It never asks for the index of a name, for element annotations or for whether an element is optional, and it looks only at the first child. It also always reads the serial name first, so a member that works only after another has triggered the build would go unnoticed. Please cover all of those members and every child, and show that each member gives the real answer and triggers exactly one build when it is the first thing read.

The existing test creates a descriptor through JsonCodecs.descriptorOf, checks that built is still 0, and then compares the serial name, the kind, the element names and the serial name of child 0 with those of the JsonElement descriptor. Finally it checks that built is 1. That establishes the basic laziness, but it leaves out getElementIndex, getElementAnnotations and isElementOptional. SerialDescriptor requires an implementation of all three, so the deferred descriptor must have some code for them, and nothing here notices if that code is wrong.

The order of the reads is a second gap. Because serialName is always read first, the callback has already run by the time kind or getElementName is called. If one member used the built descriptor without first making sure that it exists, this test would still pass, since serialName has done the work. A caller whose first question is getElementIndex would then hit the fault. The final count of 1 says nothing about which members are able to trigger the build.

Adding three more assertions to the existing test would close the first gap only, and only weakly. The JsonElement descriptor is a poor subject for these members, because its children are probably all required and carry no annotations, so a hard-coded false or an empty list would match it. I therefore want a small class descriptor whose two elements differ in name, type, optionality and annotations. In sample, id is required and has no annotation, while note is optional and carries a Tag. The standard buildClassSerialDescriptor builder can express this directly, and Tag can be instantiated in plain Kotlin.

For the ordering gap I prefer a table of reads to eight nearly identical tests. Each entry in reads pairs a member's name with a function that asks a descriptor for that member, and the test creates a fresh deferred descriptor for every entry. The member name is passed as the assertion message, so a failure says which read broke. The reads that take an index use the fixed positions 0 and 1 rather than a range up to elementsCount, because asking for elementsCount would trigger the build before the member under test is reached.

Take a deferred descriptor whose isElementOptional always returns false. Today the test passes, because it never calls that member. With the new test, sample answers [false, true] and the deferred descriptor answers [false, false], so the isElementOptional entry fails. Similarly, if getElementDescriptor ignored its index and always returned child 0, today's single comparison at index 0 would pass. The new read expects [unnamed.Id, unnamed.Note] and would get [unnamed.Id, unnamed.Id]. The existing JsonElement test would catch this as well once it compares the serial names of all children, and that comparison still includes child 0.

Some details need care. The named wrapper returns a new object from every getElementDescriptor call and defines no equals, so children have to be compared by serialName rather than as objects. I also do not descend into grandchildren, because a JsonElement can contain JsonElements again and a full walk would need a depth limit for little gain. The getElementIndex read includes the name missing, which sample does not have, so the answer for an unknown name must match too. I keep that lookup on sample, since map and list descriptors treat names as numeric indexes and may throw instead.

What has to be pinned for each member is that nothing is built at creation, that the answer equals the one from sample, and that built is 1 afterwards. Doing the read twice also shows that a repeated question to the same member gives the same answer without running the callback again. The existing test stays, because it checks a mixed sequence of reads on one descriptor, which the table does not do. Its comment mentions a single child descriptor, so that wording has to change along with the wider comparison.

@@ -6,7 +6,10 @@
 package unnamed
 
 import kotlinx.serialization.SealedSerializationApi
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.AbstractDecoder
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.json.JsonElement
@@ -29,20 +32,56 @@
         override fun isElementOptional(index: Int) = d.isElementOptional(index)
     }
 
+    private annotation class Tag(val text: String)
+
+    // Two elements that differ in name, type, annotations and optionality, so that an answer given
+    // for the wrong element, or a constant one, does not match.
+    private val sample = buildClassSerialDescriptor("unnamed.Sample") {
+        element("id", PrimitiveSerialDescriptor("unnamed.Id", PrimitiveKind.STRING))
+        element("note", PrimitiveSerialDescriptor("unnamed.Note", PrimitiveKind.INT), listOf(Tag("note")), isOptional = true)
+    }
+
+    // One read per descriptor member. Indexes are fixed so that no read asks for elementsCount first.
+    private val reads: Map<String, (SerialDescriptor) -> Any?> = mapOf(
+        "serialName" to { d: SerialDescriptor -> d.serialName },
+        "kind" to { d: SerialDescriptor -> d.kind },
+        "elementsCount" to { d: SerialDescriptor -> d.elementsCount },
+        "getElementName" to { d: SerialDescriptor -> listOf(0, 1).map { d.getElementName(it) } },
+        "getElementIndex" to { d: SerialDescriptor -> listOf("id", "note", "missing").map { d.getElementIndex(it) } },
+        "getElementAnnotations" to { d: SerialDescriptor -> listOf(0, 1).map { d.getElementAnnotations(it) } },
+        "getElementDescriptor" to { d: SerialDescriptor -> listOf(0, 1).map { d.getElementDescriptor(it).serialName } },
+        "isElementOptional" to { d: SerialDescriptor -> listOf(0, 1).map { d.isElementOptional(it) } },
+    )
+
     @Test
     fun deferredDescriptorIsBuiltOnceAndAnswersLikeTheReal() {
         val real = JsonElement.serializer().descriptor
         var built = 0
         // built counts the callback runs. The assertions require zero runs at creation and exactly
-        // one after several reads of name, kind, element names and a child descriptor.
+        // one after several reads of name, kind, element names and every child descriptor.
         val deferred = JsonCodecs.descriptorOf(VoidCallback { built++; named(real) })
         assertEquals(0, built)
         assertEquals(real.serialName, deferred.serialName)
         assertEquals(real.kind, deferred.kind)
         assertEquals((0 until real.elementsCount).map { real.getElementName(it) },
             (0 until deferred.elementsCount).map { deferred.getElementName(it) })
-        assertEquals(real.getElementDescriptor(0).serialName, deferred.getElementDescriptor(0).serialName)
+        assertEquals((0 until real.elementsCount).map { real.getElementDescriptor(it).serialName },
+            (0 until deferred.elementsCount).map { deferred.getElementDescriptor(it).serialName })
         assertEquals(1, built)
+    }
+
+    @Test
+    fun everyDescriptorMemberBuildsOnceWhenReadFirst() {
+        for ((member, read) in reads) {
+            var built = 0
+            val deferred = JsonCodecs.descriptorOf(VoidCallback { built++; named(sample) })
+            assertEquals(member, 0, built)
+            // The second pass must give the same answer without running the callback again.
+            repeat(2) {
+                assertEquals(member, read(sample), read(deferred))
+                assertEquals(member, 1, built)
+            }
+        }
     }
 
     @Test
